Loading the list of restitution requests fails on the first network hiccup. Today any connection or server error from the single lookup goes straight to the error handling in the requests list screen, even when the problem is momentary, such as a dropped mobile connection or a brief server fault. Users then have to retry by hand. The lookup should try again a few times on network or server failures, with a growing pause between attempts. Other errors should still fail at once, and a cancelled load should stop promptly instead of waiting out its retries.

Right now `doInBackground` makes exactly one call to `obterListaPedidos(pessoaJuridica)`, which delegates to `URLConnectionUtil.obterListaPedidos` and declares `IOException`. The single `catch (final Exception e)` puts whatever happened into `exception` and returns an empty list. `onPostExecute` then sees a non-null `exception` and calls `activity.tratarErroConsultaListaPedidos`. The javadoc on the field already calls these "Possíveis Exceptions relacionadas a conexão de rede e de servidor". So the file knows that its main failure mode is the network, yet one failed attempt is final.

The cause is simply that there is no distinction between kinds of failure and no second chance. A timeout or reset connection on a phone is often gone a second later. A single `IOException` is weak evidence that the service is really unavailable, but the task treats it as decisive.

I want to retry only `IOException`, since that is what the network layer declares. I will keep catching every other `Exception` exactly as today: store it in `exception` right away and return the empty list. A runtime failure, such as a parsing problem or an unexpected state, probably comes out the same on every attempt, so repeating it would only delay the error screen. The loop will run up to `MAX_TENTATIVAS` attempts, which I set to 3. Between attempts it waits `INTERVALO_BASE_TENTATIVA_MS << (tentativa - 1)`, so 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. When every attempt fails, the last `IOException` goes into `exception`, so the activity gets the same kind of object it gets today, only later.

I could put the retry in the activity instead, by having `tratarErroConsultaListaPedidos` start a new task. That would spread the policy across two classes, start a new `AsyncTask` per attempt, and need state to count attempts. I could also put it inside `URLConnectionUtil`, but that helper probably serves other calls whose retry needs may differ. The task already runs off the main thread and owns the whole lifecycle of this one lookup, so a loop in `doInBackground` is the smallest place where the policy fits. The constructor and the way the activity calls `new ConsultarPedidosTask(this, pessoaJuridica, govBR.getAccessToken()).execute()` stay as they are.

Cancellation needs care, because sleeping in the background would otherwise ignore it. The loop condition checks `isCancelled()` before each attempt. The wait goes into a helper, `aguardarNovaTentativa`, which returns false when the sleep is interrupted and returns `!isCancelled()` afterwards, so `cancel(true)` cuts the wait short. On interruption I restore the thread's interrupt flag rather than swallowing it. If the task is cancelled before the first attempt, `exception` stays null and an empty list comes back. That does no harm, because a cancelled `AsyncTask` never reaches `onPostExecute`.

Two examples. Suppose the first call throws an `IOException` and the second returns a list of two `RestituicaoPedidosWS`. Today `exception` holds the first `IOException` and the activity shows its error path. With the retry, the task waits 1000 ms, the second attempt succeeds, `exception` stays null, and `preencherListaPedidos` receives the two items. Now suppose the first call throws an `IllegalStateException`. Both today and with the change it goes into `exception` immediately and there is no wait, so that path does not change.

The trade-off to state honestly is extra latency on a real outage: up to three round trips plus 3000 ms of pauses before the error appears. Three attempts with doubling pauses keeps that bounded. `AsyncTask` runs serially by default, so a long wait would also delay other tasks queued behind it. That is another reason to keep the count small and to expose the limits as public constants that can be tuned.

Comments that my change makes false need fixing. The file header says `doInBackground` catches every exception into the field, so it has to describe the retry. The field javadoc has to say that it holds the last network failure or the first failure of any other kind. The comment before the final `return Collections.emptyList()` also has to be updated, since the field is now assigned just before that return.

A test should pin down several things. A stub `obterListaPedidos` that throws `IOException` twice and then succeeds should deliver the list with `exception` null. Three `IOException`s in a row should leave the third instance in `exception`, with exactly three calls made. A `RuntimeException` should lead to exactly one call. Cancelling during the wait should stop further calls. Overriding `aguardarNovaTentativa` in the test to return true at once keeps these tests fast without changing the logic under test.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of RestituicaoPedidosWS for pessoaJuridica in the background and delivers it to
  * PedidosListaActivity. obterListaPedidos passes pessoaJuridica and identificador to
- * URLConnectionUtil. doInBackground catches every exception into the exception field, and
+ * URLConnectionUtil. doInBackground retries IOExceptions up to MAX_TENTATIVAS times with a growing
+ * pause, stores the last network failure (or any other exception at once) in the exception field, and
  * onPostExecute, run on the main thread afterwards, reads that field to call either
  * preencherListaPedidos or tratarErroConsultaListaPedidos.
  */
@@ -21,7 +22,16 @@
 public class ConsultarPedidosTask extends AsyncTask<String, Void, List<RestituicaoPedidosWS>>
 {
 
-    /** Possíveis Exceptions relacionadas a conexão de rede e de servidor */
+    /** Número máximo de tentativas de consulta antes de desistir */
+    public static final int MAX_TENTATIVAS = 3;
+
+    /** Intervalo base, em milissegundos, entre tentativas; dobra a cada nova falha */
+    public static final long INTERVALO_BASE_TENTATIVA_MS = 1000L;
+
+    /**
+     * Última Exception relacionada a conexão de rede e de servidor após esgotar as tentativas,
+     * ou qualquer outra Exception na primeira ocorrência
+     */
     public Exception exception;
 
     public final PedidosListaActivity activity;
@@ -42,18 +52,36 @@
     @Override
     public List<RestituicaoPedidosWS> doInBackground(final String... arg0)
     {
-        try
+        IOException ultimaFalhaRede = null;
+
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++)
         {
-            // pessoaJuridica comes from the field; the execute arguments are not read.
-            return obterListaPedidos(pessoaJuridica);
-        }
-        catch (final Exception e)
-        {
-            exception = e;
+            try
+            {
+                // pessoaJuridica comes from the field; the execute arguments are not read.
+                return obterListaPedidos(pessoaJuridica);
+            }
+            catch (final IOException e)
+            {
+                // Network and server failures are often transient, so they are retried.
+                ultimaFalhaRede = e;
+            }
+            catch (final Exception e)
+            {
+                exception = e;
+                return Collections.emptyList();
+            }
+
+            if (tentativa < MAX_TENTATIVAS && !aguardarNovaTentativa(tentativa))
+            {
+                break;
+            }
         }
 
-        // On failure an empty list is returned rather than null, but because exception is set,
-        // onPostExecute takes the error path and this list is never shown.
+        // Every attempt failed (or the task was cancelled). An empty list is returned rather than
+        // null, but because exception is set, onPostExecute takes the error path and this list is
+        // never shown; a cancelled task never reaches onPostExecute at all.
+        exception = ultimaFalhaRede;
         return Collections.emptyList();
     }
 
@@ -77,4 +105,23 @@
         return URLConnectionUtil.obterListaPedidos(pessoaJuridica, identificador);
     }
 
+    /**
+     * Espera antes da próxima tentativa, dobrando o intervalo a cada falha.
+     * Retorna false se a task foi cancelada ou interrompida durante a espera.
+     */
+    public boolean aguardarNovaTentativa(final int tentativa)
+    {
+        final long intervalo = INTERVALO_BASE_TENTATIVA_MS << (tentativa - 1);
+        try
+        {
+            Thread.sleep(intervalo);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
